The static helper that moves incentive-ad point ranges past the ad breaks of a timeline only gives correct results when its input is clean. It walks segments and points strictly forward, so unsorted segments, points that arrive out of order or overlap, and null segment entries give wrong offsets or crash. A point whose end lies before its begin is shifted as well. The helper should place every point correctly whatever order the points and segments arrive in. It should also tolerate missing or nonsensical timeline entries and leave malformed points alone instead of corrupting them.

shiftPointRanges takes an AdTimeline and a list of PointItem and rewrites each point's range_begin and range_end in place. It adds the total duration of the ad segments that come before each boundary. The request class for incentive-ad updates calls it with its request timeline and the point list from the response, so the ranges it produces become the positions that later lock and unlock decisions probably use. The method itself is pure arithmetic on positions.

Today the method keeps one cursor into the segment list, made of adIndex, streamOffset and adSegment, plus one running adOffset that only ever grows. For a begin it consumes every segment whose start is <= the time. For an end it consumes every segment whose start is < the time. The next point carries on from wherever the cursor stopped. Its own comment says it relies on points and segments being in time order, and nothing checks that. Several cases break.

Unordered points get the wrong offset. Take ads at 100 (duration 30) and 500 (duration 20), and points [600,700] then [50,200]. The first point consumes both ads and gets [650,750], which is right, and the cursor is then exhausted. The second point gets the full 50 as well and becomes [100,250], but it should be [50,230]. Overlapping points fail the same way. With [50,600] followed by [200,300], the end of the first point already consumed both ads, so the second becomes [250,350] instead of [230,330].

Unsorted segments fail too. With segments listed as 500/20 then 100/30, the loop stops at the first start that lies past the time and never looks at the later, earlier-starting one. So [50,200] stays [50,200] and silently misses the 30 ms ad at 100.

Bad input crashes or misbehaves. A null timeline, or a null segments list, throws at the first field access. A null entry in the segment list throws at adSegment.start, either right away or when the cursor reaches it. A segment with a negative duration moves every later point backwards. A point whose range_end is below its range_begin still gets shifted, and because the end is checked with a strict comparison against segments that all start after the begin, it gets the same offset as the begin and the result stays exactly as inverted.

The fix I want drops the shared cursor and computes each boundary on its own. The offset for a begin is the sum of durations of all segments starting at or before it. The offset for an end is the sum of those starting strictly before it. These are exactly the two comparisons the present loops use, <= for the begin and < for the end, so I keep the documented rule that an ad starting exactly at a begin counts before the point and one starting exactly at an end stays outside the range. Since each point no longer depends on the one before it, point order stops mattering. I do not sort the points themselves: they are mutated in place and the caller's list order should stay as it is.

For the segments, I first build a cleaned copy. It drops null entries and segments whose duration is not positive, then sorts the rest by start with Collections.sort and a Comparator that uses Long.compare. A zero duration contributes nothing either way. A negative duration would shift backwards, which no real ad does. The copy leaves the caller's timeline untouched. Because the sort is stable, segments that share a start keep their relative order, and both still count, as they do today. The summing helper walks the sorted copy and breaks at the first segment past the time. This costs points times segments in the worst case, and both lists are tiny.

I considered keeping the forward walk and sorting both lists first. That would still give wrong results for overlapping points, because the end of one point would push the cursor past the begin of the next. Computing each boundary on its own is simpler and correct in every case, so I prefer it.

One subtle case needs care. If begin equals end and an ad starts exactly there, the begin counts that ad and the end, with its strict comparison, does not, so the end would land before the begin. The present code avoids this by accident, since the cursor has already consumed the ad when the end is checked, and the result is [t+d, t+d]. I keep that result by taking the end offset as the larger of the begin offset and the strict sum. When begin is below end, every segment with start <= begin also has start < end, so the max changes nothing there. The adOffset arithmetic becomes long, which matches range_begin and range_end being assigned long sums already.

Points with end < begin are malformed. I skip them with a warning through TVCommonLog.w, which logs the point_id and both bounds, and leave them unshifted rather than guess a correction. Null points are skipped as before. A null or empty point list and an empty segment list still return early. A null timeline or null segments list now returns early as well instead of throwing. If every segment is filtered out, the cleaned list is empty and the method returns without touching anything.

For sorted, non-overlapping points and sorted, valid segments the results are identical to today's, which the documented example confirms: [50,200] still becomes [50,230] and [600,700] still becomes [650,750]. The method comment has to change, because it currently says the walk relies on order. It should describe the new guarantees: invalid segments are ignored, input order no longer matters, begins are inclusive and ends exclusive with the end never moving less than the begin, and inverted points are left alone. The example stays in it. New imports are needed for ArrayList, Collections and Comparator.

Tests should pin down several results. The documented example must stay the same. Points given in reverse order must each get their own correct shift. Overlapping points must give [50,600]→[50,650] and [200,300]→[230,330]. Segments given out of order must still be counted. Null and negative-duration segments must be ignored without an exception. A null timeline must be a no-op. An inverted point must remain unchanged. A zero-length point sitting exactly on an ad start must become [t+d, t+d].

@@ -19,6 +19,9 @@
 
 import app.playback.model.PlaybackContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import collection.LongSparseArray2;
@@ -134,13 +137,20 @@
     }
 
     /**
-     * Shifts each point by the total duration of the ad segments before it. The walk only moves
-     * forward, so it relies on both points and segments being in time order. For example, with ads
-     * at 100 (duration 30) and 500 (duration 20), the point [50,200] becomes [50,230] and the
-     * point [600,700] becomes [650,750].
+     * Shifts each point by the total duration of the ad segments before it. Null segments and
+     * segments without a positive duration are ignored, and the remaining segments are taken in
+     * start order, so neither the segments nor the points need to arrive sorted. A point's begin
+     * counts every ad starting at or before it; its end counts every ad starting before it, and
+     * never moves by less than its begin. A point whose end lies before its begin is left as it is.
+     * For example, with ads at 100 (duration 30) and 500 (duration 20), the point [50,200] becomes
+     * [50,230] and the point [600,700] becomes [650,750].
      */
     public static void shiftPointRanges(AdTimeline timeline, List<PointItem> pointItems) {
-        List<AdSegment> adSegments = timeline.segments;
+        if (timeline == null || timeline.segments == null) {
+            return;
+        }
+
+        List<AdSegment> adSegments = getSortedAdSegments(timeline.segments);
         if (adSegments.isEmpty()) {
             return;
         }
@@ -148,13 +158,6 @@
         if (pointItems == null || pointItems.isEmpty()) {
             return;
         }
-
-        int adIndex = 0;
-        long streamOffset = 0;
-        int adOffset = 0;
-
-        AdSegment adSegment = adSegments.get(adIndex);
-        streamOffset = adSegment.start;
 
         for (int i = 0; i < pointItems.size(); i++) {
             PointItem pointItem = pointItems.get(i);
@@ -162,47 +165,58 @@
                 continue;
             }
 
-            // Goes false once the segments run out, so the end search is skipped and the end gets
-            // the same total offset.
-            boolean hasNext = true;
-            long time = pointItem.range_begin;
-            if (adSegment != null) {
-                // Uses <= so that an ad starting exactly at a point's begin is counted before that
-                // point.
-                while (streamOffset <= time) {
-                    adOffset += adSegment.duration;
-                    adIndex += 1;
-                    if (adIndex >= adSegments.size()) {
-                        adSegment = null;
-                        hasNext = false;
-                        break;
-                    }
-                    adSegment = adSegments.get(adIndex);
-                    streamOffset = adSegment.start;
-                    // 这里不再额外更新索引，下一点从最后一个广告段开始查找
-                }
-            }
-            pointItem.range_begin = time + adOffset;
-
-            time = pointItem.range_end;
-            if (hasNext && adSegment != null) {
-                // Uses strict <, so an ad starting exactly at the range end is not counted inside
-                // the range.
-                while (streamOffset < time) {
-                    adOffset += adSegment.duration;
-                    adIndex += 1;
-                    if (adIndex >= adSegments.size()) {
-                        adSegment = null;
-                        hasNext = false;
-                        break;
-                    }
-                    adSegment = adSegments.get(adIndex);
-                    streamOffset = adSegment.start;
-                    // 这里不再额外更新索引，下一点从最后一个广告段开始查找
-                }
-            }
-            pointItem.range_end = time + adOffset;
-        }
+            long begin = pointItem.range_begin;
+            long end = pointItem.range_end;
+            if (end < begin) {
+                TVCommonLog.w("IncentiveAdData", "shiftPointRanges: invalid range " + pointItem.point_id
+                        + " [" + begin + "," + end + "]");
+                continue;
+            }
+
+            // Uses <= so that an ad starting exactly at a point's begin is counted before that
+            // point.
+            long beginOffset = sumAdDurations(adSegments, begin, true);
+            // Uses strict <, so an ad starting exactly at the range end is not counted inside the
+            // range, but the end never moves by less than the begin did.
+            long endOffset = Math.max(beginOffset, sumAdDurations(adSegments, end, false));
+            pointItem.range_begin = begin + beginOffset;
+            pointItem.range_end = end + endOffset;
+        }
+    }
+
+    /**
+     * Drops null segments and segments without a positive duration, and orders the rest by start.
+     */
+    private static List<AdSegment> getSortedAdSegments(List<AdSegment> segments) {
+        List<AdSegment> result = new ArrayList<>(segments.size());
+        for (AdSegment segment : segments) {
+            if (segment == null || segment.duration <= 0) {
+                continue;
+            }
+            result.add(segment);
+        }
+        Collections.sort(result, new Comparator<AdSegment>() {
+            @Override
+            public int compare(AdSegment a, AdSegment b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sums the durations of the sorted segments that start before time, or at time as well when
+     * inclusive is true.
+     */
+    private static long sumAdDurations(List<AdSegment> sortedSegments, long time, boolean inclusive) {
+        long offset = 0;
+        for (AdSegment segment : sortedSegments) {
+            if (inclusive ? segment.start > time : segment.start >= time) {
+                break;
+            }
+            offset += segment.duration;
+        }
+        return offset;
     }
 
     /**
